The help menu tests only run on one tall screen, and tapping a row only works if that row happens to be laid out already. On a short screen a row further down the list cannot be tapped, and the failure does not say which row was wanted. Please make the tests able to reach any row of the menu, wherever it sits in the list, and fail with the row's text when it is missing. Add a case for a small phone that finds all four rows we expect, opens the account deletion page, returns to the menu and opens the beta page.

The present `tap` maps over `rows.childCount` children and calls `first` with a predicate on their texts. A `RecyclerView` only keeps children for the rows it has laid out, so `tap` knows nothing of a row below the visible part. The comment in `menu` admits this when it says that `tap` only looks at attached children. The class runs at `w411dp-h891dp-xhdpi`, which is tall enough for the two present tests, but that makes them depend on the screen size.

Take a list of eight rows where five fit, with the wanted row at position 6. Today `childCount` is 5, the predicate rejects all five children, and `first` throws a `NoSuchElementException` that does not name the label. The row exists and a user could scroll to it, so this failure says nothing about the menu itself.

I want the lookup to scroll. A new `row` helper checks the attached children first, and if none matches it scrolls to position 0, then 1, and so on up to the adapter's `itemCount`. It waits for the view holder of each position before it looks again. In the example it goes through positions 0 to 5 without a match, scrolls to 6, and returns the row at the next check. For a row that is already attached it returns before any scrolling, so the taps that work at the tall size find the same child as before.

One alternative is to make the test screen very tall so that everything is always attached. That would hide the small-screen case instead of covering it. Another is to tap by a fixed adapter position, but then the tests would break whenever a row is inserted, while the labels are what a user reads. Scrolling by position and matching by label keeps the tests tied to the text.

The last position needs care. The check runs at the start of each pass, so a row that only appears after the final scroll would be missed if the helper stopped there. For that reason it looks once more after the loop. If there is still no match, it throws an `AssertionError` containing the label's text, so a missing row is reported by name. Starting again from position 0 also covers the case where the list is already scrolled to its end and the wanted row is above.

The wait for the menu is written twice today, once in `menu` and once after going back from the beta page, with the second form guarding against a missing list. My small-screen case needs the same wait after the deletion page, so I move it into `awaitMenu` and use the guarded form everywhere. The guard treats a missing list as zero children, so the wait keeps polling instead of failing on a null. The condition stays the same: the content is a `ZendeskMenuFragment` and the list has at least one child.

The four expected labels are also needed in two tests, so they become `rowLabels`. The existing test still asserts that each label is in the texts of the list, without scrolling, so it stays exactly as strict at the tall size. The new test asks `row` for each label instead, because on a short screen the four need not be attached at the same time.

For the small screen I use `w320dp-h426dp-mdpi` through a `@Config` on the method. Robolectric merges that with the class-level configuration, so the `ServerApplication` setting still applies. Whether the last rows really start below the visible part at that size depends on the row heights, so I say only that they probably do. The test is valid either way, since `row` does not scroll when it has no need to.

The new test should pin down three things: every expected row can be found, the deletion page opens from its row and back leads to the menu, and the beta page can then be opened from there. That last step is useful because the list may come back at a different scroll position, and `tap` must work from any. Going back from the deletion page is not covered by the present tests, which only go back from the beta page. I expect both pages to handle back the same way, but the first run has to confirm it. The opening comment also has to change, since it describes `tap` as clicking an attached row and counts only two tests.

@@ -1,9 +1,10 @@
 /*
  * Opens the help menu through its deep link and checks its rows and what tapping them does. menu
- * waits until the content is the menu fragment and its list has children. tap clicks the first
- * attached row whose texts contain the label, and requested looks for a POST with a 200 in the
- * server log. One test follows the support chat's token fetch and exchange, and the other opens
- * the beta and account deletion pages and comes back.
+ * waits until the content is the menu fragment and its list has children. row scrolls the list
+ * until a row whose texts contain the label is attached, tap clicks that row, and requested looks
+ * for a POST with a 200 in the server log. One test follows the support chat's token fetch and
+ * exchange, another opens the beta and account deletion pages, and the last one reaches the rows
+ * on a small screen.
  */
 package com.velvadex.android.support
 
@@ -33,16 +34,35 @@
     @After
     fun stopServer() = ServerApplication.server.stop()
 
+    private val rowLabels = listOf(R.string.reportIssueTitle, R.string.join_beta, R.string.export_data_help, R.string.delete_account)
+
     private fun menu(): HostActivity {
         val host = ServerApplication.openLink("mmapps://contact_support")!!
-        // childCount > 0 waits for rows to be laid out, since tap only looks at attached children.
-        assertTrue(await { SettingsSteps.content(host) is ZendeskMenuFragment && host.findViewById<RecyclerView>(R.id.sections).childCount > 0 })
+        awaitMenu(host)
         return host
     }
 
+    // childCount > 0 waits for rows to be laid out. The list can be missing while fragments swap,
+    // which counts as no rows.
+    private fun awaitMenu(host: HostActivity) = assertTrue(await {
+        SettingsSteps.content(host) is ZendeskMenuFragment && (host.findViewById<RecyclerView>(R.id.sections)?.childCount ?: 0) > 0
+    })
+
+    // Only rows on screen are children of the list, so this scrolls through the positions until the label shows.
+    private fun row(host: HostActivity, label: Int): View {
+        val list = host.findViewById<RecyclerView>(R.id.sections)
+        val text = host.getString(label)
+        fun attached() = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { text in texts(it) }
+        for (position in 0 until list.adapter!!.itemCount) {
+            attached()?.let { return it }
+            list.scrollToPosition(position)
+            assertTrue(await { list.findViewHolderForAdapterPosition(position) != null })
+        }
+        return attached() ?: throw AssertionError("The help menu has no row \"$text\"")
+    }
+
     private fun tap(host: HostActivity, label: Int) {
-        val rows = host.findViewById<RecyclerView>(R.id.sections)
-        (0 until rows.childCount).map { rows.getChildAt(it) }.first { host.getString(label) in texts(it) }.performClick()
+        row(host, label).performClick()
     }
 
     private fun requested(path: String) = ServerApplication.server.requestLog.any { it.startsWith("POST $path 200") }
@@ -51,8 +71,7 @@
     fun helpMenuListsItsRowsAndSignsTheUserInToSupportChat() {
         val host = menu()
         val rows = texts(host.findViewById(R.id.sections))
-        listOf(R.string.reportIssueTitle, R.string.join_beta, R.string.export_data_help, R.string.delete_account)
-            .forEach { assertTrue(host.getString(it) in rows) }
+        rowLabels.forEach { assertTrue(host.getString(it) in rows) }
         // The user-token request is expected as soon as the menu opens, before any row is tapped.
         assertTrue(await { requested("/zendesk-jwt-api.tracker.example/v2/get-user-token") })
 
@@ -67,13 +86,28 @@
         val host = menu()
         tap(host, R.string.join_beta)
         assertTrue(await { SettingsSteps.content(host) is JoinBetaWebViewFragment })
-        // Back returns to the menu. The await uses ?. and ?: 0 because the list can be missing
-        // while fragments swap.
+        // Back returns to the menu.
         host.onBackPressedDispatcher.onBackPressed()
-        assertTrue(await { SettingsSteps.content(host) is ZendeskMenuFragment && host.findViewById<RecyclerView>(R.id.sections)?.childCount ?: 0 > 0 })
+        awaitMenu(host)
         tap(host, R.string.delete_account)
         assertTrue(await { SettingsSteps.content(host) is DeleteAccountWebViewFragment })
         // The deletion page's toolbar title must equal the row's label.
         assertEquals(host.getString(R.string.delete_account), host.findViewById<android.widget.TextView>(R.id.toolbarMainTitle).text.toString())
     }
+
+    // On a small phone the last rows probably start below the visible part of the list.
+    @Test
+    @Config(qualifiers = "w320dp-h426dp-mdpi")
+    fun everyRowCanBeReachedOnASmallScreen() {
+        val host = menu()
+        rowLabels.forEach { row(host, it) }
+
+        tap(host, R.string.delete_account)
+        assertTrue(await { SettingsSteps.content(host) is DeleteAccountWebViewFragment })
+        host.onBackPressedDispatcher.onBackPressed()
+        awaitMenu(host)
+        // The list may come back at any scroll position.
+        tap(host, R.string.join_beta)
+        assertTrue(await { SettingsSteps.content(host) is JoinBetaWebViewFragment })
+    }
 }
